The recommended-items strip under the basket always shows every product it is given. When the server sends a long list of recommendations, the strip turns into a long horizontal scroll of cards, and a screen has no way to keep it short or to switch it off. Screens should be able to say how many recommendations to show, either when the strip is created or later, and the strip should then show only the first products in their given order. Screens that say nothing should keep today's behaviour of showing them all.

Today `setItems` turns the incoming array into a list, clears `llRecommendedItemsContent`, and then builds one `ItemHolder` per product. It builds each holder through `ItemHolderFactory.create`, adds its view to the strip and binds the product. The loop runs for `counter < products.size()`, so the number of cards always equals the length of the array. The only other decision in the method is visibility: the section is `VISIBLE` when `products.size() > 0` and `GONE` otherwise. Nothing limits how many cards appear.

The basket screen feeds `basket.getRecommendations()` straight into `setItems`, so the server alone decides how long the strip is. There is no way for a host screen to cap it, and no way to hide the section except by passing an empty or null array. A screen that wants to keep the basket compact, or to turn recommendations off for a particular setup, has nothing to set.

What I want is a maximum item count. It can be given to the constructor or changed later, and it applies to the products in the order they arrive. I am keeping the current constructor signature. `BasketFragment` builds the presenter with three arguments, `(this, this.vgRecommendedItemsPlaceholder, this.layoutHolder::enableScroll)`. That call must compile and behave as it does now. So the existing constructor becomes a thin one that delegates to a new four-argument constructor. It passes a "no limit" value, and the new constructor holds the body that is there today. `hostFragment` is final and is assigned only in the four-argument body, so the delegation causes no problem with the final field.

For the "no limit" value I am adding a public constant, `NO_ITEM_LIMIT`, set to -1. Any negative maximum means "show everything". A maximum of zero means "show nothing" and therefore hides the section. I thought about using zero as the "unlimited" marker, since zero is the default for an int. But then a screen could not switch the strip off through this option, and that is one of the two uses I care about. A nullable `Integer` would also work. However, the file's style is plain fields and simple values, and a named constant reads better at call sites than a bare null.

Applying the limit inside `setItems` is small. After the list is built, I compute `shownCount`. It is `products.size()` when `maxItems` is negative and `Math.min(maxItems, products.size())` otherwise. The loop then runs to `shownCount` instead of `products.size()`, and visibility is decided by `shownCount > 0`. Because the loop still walks from index 0, the products shown are always the first ones in the array's order. I am not adding any sorting or filtering of my own.

Changing the limit later is the part that needs a little state. If a screen calls the setter after the strip has been filled, it should not have to look up and pass the products again. So the presenter remembers the last array passed to `setItems` in `lastItems`, and when the limit changes it simply calls `setItems(lastItems)`. `setItems` already clears the old holders first, so calling it again replaces the cards and does not add to them. I also keep an `itemsSet` flag. Before the first `setItems` call, `lastItems` is null. Calling `setItems(null)` at that point would hide the section, which is a visible change the screen never asked for. With the flag, a limit set early is only stored and takes effect on the first real `setItems`. The setter also returns early when the value does not change, so the strip is not torn down and rebuilt for nothing.

One detail of storing the array: `Arrays.asList` wraps the caller's array rather than copying it. If a caller mutated that array after passing it, a later rebuild would see the mutated contents. The present code already reads the array only during the call, and the basket hands over the array returned by `getRecommendations()`. I think keeping the reference is acceptable. I am not adding a defensive copy, because nothing in the present use suggests the array is changed afterwards.

Some comments become false and need mending. The file's header comment describes the strip as holding every product. It now also mentions the optional cap. The comment inside the loop says a holder is created "for every product on every call", which now has to read "every shown product". The visibility comment says the section is visible when at least one product was added. That is still literally true, but it now follows from `shownCount` rather than from the size of the list, so I am rewording it to match the condition. The comment on a null array says it is treated as empty and hides the section. That stays true and stays as it is.

Here is an example with five recommended products. Under the present lines, five holders are built and the section is visible. With the three-argument constructor, the new code gives `maxItems` the value -1, so `shownCount` is 5. The result is again five holders and a visible section, identical to today. If a screen instead constructs the presenter with a maximum of 3, `shownCount` is `Math.min(3, 5)`, which is 3. Only the first three products get holders, and the section is visible. If the screen then calls the setter with 0, the stored array is passed back into `setItems`. `shownCount` becomes 0, the strip is cleared, and `vgRecommendedItems` goes to `GONE`.

Here is a second example, with two products and a maximum of 4. Under the new code, `shownCount` is `Math.min(4, 2)`, which is 2. Both products are shown, exactly as today, because the cap only ever removes cards from the end and never pads or changes anything when the list is short. A null array gives an empty list and a `shownCount` of 0 regardless of the maximum, so the section hides as it does now.

I also add a simple getter next to the setter. That way a host screen that shares or re-creates the presenter can read back the limit in force. It costs three lines, serves the same option, and needs nothing else.

Nothing else in the presenter needs to change. `openCategory`, the shared `menuAdapter`, and the arguments to `ItemHolderFactory.create` stay as they are. The cap only decides how many times the existing loop body runs. The members injector that Dagger generates for this class works on the injected fields only. The new private fields are plain state and not injected, so the injector should be unaffected. That is probably so, but it is worth checking after a build.

A test should pin down several things. A presenter made with the three-argument constructor shows every product it is given. A positive maximum shows exactly the first that-many products, in order, and shows all of them when there are fewer. A maximum of zero hides the section even when products are passed. The setter rebuilds the strip from the remembered products when `setItems` has already been called. And the setter changes nothing on screen when `setItems` has not yet been called, including leaving the section's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontal strip of recommended products under a given parent and rebuilds it on each
- * setItems call. Each product gets an ItemHolder from ItemHolderFactory, and all holders share one
+ * setItems call, optionally showing only the first few products when a maximum item count is set.
+ * Each shown product gets an ItemHolder from ItemHolderFactory, and all holders share one
  * MenuItemPresenter that carries the caller's listener and sends category requests back to
  * openCategory. openCategory moves the host fragment to MenuFragment for products with a positive
  * sortOrder.
@@ -80,10 +81,43 @@
      */
     private MenuItemPresenter menuAdapter;
 
+    /**
+     * Passed as the maximum item count when every product given to setItems should be shown.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of holders built by setItems. Any negative value means no bound;
+     * zero hides the section whatever items are passed.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+    /**
+     * The array last passed to setItems, kept so that a new maximum can be applied without the
+     * caller passing the products again.
+     */
+    private Product[] lastItems;
+    /**
+     * Whether setItems has been called yet; until then a new maximum is only stored.
+     */
+    private boolean itemsSet;
+
     public RecommendedItemsPresenter(BaseTabFragment hostFragment,
                                      ViewGroup parent,
                                      rx.functions.Action0 listener) {
+        this(hostFragment, parent, listener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but setItems shows at most maxItems products. Pass
+     * NO_ITEM_LIMIT to show them all.
+     */
+    public RecommendedItemsPresenter(BaseTabFragment hostFragment,
+                                     ViewGroup parent,
+                                     rx.functions.Action0 listener,
+                                     int maxItems) {
         AppComponentHolder.getComponent().inject(this);
+
+        this.maxItems = maxItems;
 
         this.hostFragment = hostFragment;
 
@@ -109,9 +143,35 @@
                 listener);
     }
 
+    /**
+     * Changes how many products the strip shows. If setItems has already been called, the strip is
+     * rebuilt at once from the products it was last given; otherwise the value only applies to the
+     * next setItems call.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+
+        if (itemsSet) {
+            setItems(lastItems);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setItems(Product[] items) {
+        lastItems = items;
+        itemsSet = true;
+
         // A null array is treated as empty, which hides the section below.
         List<Product> products = (items != null ? Arrays.asList(items) : new ArrayList<>());
+        // Only the first maxItems products are shown, in the order given; a negative maximum
+        // shows them all.
+        int shownCount = (maxItems < 0 ? products.size() : Math.min(maxItems, products.size()));
 
         // Old holders are removed first, so repeated calls replace the strip instead of adding to
         // it.
@@ -119,9 +179,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(llRecommendedItemsContent.getContext());
 
-        for (int counter = 0; counter < products.size(); counter++) {
+        for (int counter = 0; counter < shownCount; counter++) {
             Product product = products.get(counter);
-            // A new holder is created for every product on every call. The literal boolean
+            // A new holder is created for every shown product on every call. The literal boolean
             // arguments are the same for each product; only appPreferences.isAddToCartMode() is
             // read on each call.
             ItemHolder holder = ItemHolderFactory.create(
@@ -142,8 +202,9 @@
             holder.bindItem(product, false);
         }
 
-        // The section is visible only when at least one product was added.
-        vgRecommendedItems.setVisibility(products.size() > 0 ? View.VISIBLE : View.GONE);
+        // The section is visible only when at least one product was added, so a maximum of zero
+        // hides it even when products were passed.
+        vgRecommendedItems.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openCategory(Product product) {
